The note editing screen repeats its work. Update and Delete each have an anonymous listener that reloads the notes table, changes it, saves it, builds a MessageDialog over a fresh NotesListForm and shows it. Only the change and the dialog texts differ. The form already listens to its own Back button and commands, so the screen has three separate event paths. Make the save-and-confirm sequence exist once and handle all the form's events in one place. Every dialog text, the storage behaviour and what Back and Exit do must stay the same.

Today the constructor wires `updateButton` and `deleteButton` to two anonymous `ActionListener` classes. The Back button and the Exit and Back commands go to the form's own `actionPerformed`, which exits on "Exit" and otherwise shows a new `NotesListForm` with `showBack()`. The form already implements `ActionListener`, so it has two listening styles side by side. The two anonymous bodies share most of their code: `StorageHelper.loadNotes()`, a change keyed by `note.getId()`, `StorageHelper.saveNotes(notes)`, then a `MessageDialog` built with `new NotesListForm()` and shown. Only the change in the middle and the dialog title and message differ.

The anonymous classes exist because they capture the constructor's `final Note note`, which is the only way they can reach it. That pushes the persistence logic into the constructor next to the layout code. Any change to how a note is saved and confirmed has to be made twice, in two nested blocks.

My plan is to keep the note on the form as a field. Then `actionPerformed` can handle every event, and the update and delete logic can become two short private methods. Both methods end in one helper that saves the table and shows the confirmation dialog. The constructor then only registers `this` on `updateButton` and `deleteButton`, as it already does for `backButton`.

Another option is to keep the anonymous classes and have each call a shared helper. That removes the repeated save-and-dialog tail, but it keeps two listening styles in one small form. Moving everything into `actionPerformed` removes a level of nesting. Inside the form, the field replaces the captured constructor parameter. I name the field `note`, in the same package-private, modifier-free style as the other fields, and set it with `this.note = note` right after `super(note.getTitle())`.

Dispatch in `actionPerformed` has to be by event source, not by text. The current branch compares `StorageHelper.getText(evt)` against "Exit" and sends everything else back to the list. If I matched on "Update" or "Delete" text instead, I would rely on what that helper returns for a plain button, which I would rather not assume. So I check `evt.getSource() == updateButton` first, then `deleteButton`. Only after those do I fall into the existing Exit/else chain, unchanged. Command events probably carry the command or a command button as their source, never `updateButton` or `deleteButton`, so Exit and the Back command still reach the same branches. The Back button's source is `backButton`, which matches neither new check, so it still ends in `new NotesListForm().showBack()`. The comment above that branch needs rewording so it still reads true with the two new checks in front.

For the update itself I keep the existing semantics as they are. The note is removed from the table, its title and description are set from `subjectField` and `descriptionArea`, and it is put back under the same id. A plain `get` would look simpler, but remove-then-put can change the position of the entry within a bucket chain of the `Hashtable`. That could change the enumeration order that is then saved. I do not want this refactor to move any note in the list, so that choice waits for a separate decision. The existing comments about the missing-id NullPointerException and about the note keeping its id move with the code and stay accurate.

The delete path is unchanged in meaning. It removes `note.getId()` and saves even if the id is absent. That comment moves into the new method as well.

The shared helper takes the loaded table, a dialog title and a message. It calls `StorageHelper.saveNotes(notes)` and then builds and shows `new MessageDialog(dialogTitle, message, new NotesListForm())`. The order stays the same as today: save first, create the dialog (and with it the new list form, which reloads storage) second, show last. So the list behind the dialog still reflects the saved table.

Here is an example. Take a note with id 7 titled "Math", with "Physics" typed into the subject field before pressing Update. Today the anonymous listener removes entry 7, sets its title to "Physics", puts it back under 7 and saves. It then shows "Note updated" with the message "The Note Math has been updated.", since the message uses the original `note.getTitle()`. Under the new code, `actionPerformed` sees `updateButton` as source and calls the update method. That method performs the same remove, set, put, and passes the same two strings to the helper. The saved table and the dialog text are identical.

For Delete on a note whose id is no longer stored, the current code leaves the table unchanged, saves it and shows "Note deleted" with "The note Math has been deleted." The new path through `deleteButton` gives exactly that too. Note the differing capitalisation: "The Note" in the update message and "The note" in the delete message. I keep both strings exactly as they are.

Nothing visible to other code changes. `deleteButton`, `backButton` and the other fields keep their names and package-private access, which matters because the job tests press `deleteButton` and `backButton` directly. `NotesListForm` still constructs the form with `new NoteEditForm(tempNote)`. The new `note` field is also package-private, but nothing outside needs it. No new imports are needed: `Hashtable`, `Note`, `MessageDialog` and `StorageHelper` are already in use. The `ActionListener` import stays because the class still implements it.

A test should pin down that pressing Update saves the edited title and description under the original id and shows the "Note updated" dialog. It should check that Delete removes the id and shows "Note deleted". It should also check that pressing Back still returns to `NotesListForm`, which proves the source checks do not catch the Back button. The existing job test, which presses Delete and then Back on later screens, exercises the Delete path and the Back path through the new dispatch.

@@ -30,6 +30,7 @@
     TextField subjectField;
     TextArea descriptionArea;
     Button backButton;
+    Note note;
     
     /**
      * The note must be non-null and its id must be present in the stored notes table; its title
@@ -37,6 +38,7 @@
      */
     public NoteEditForm(final Note note){
         super(note.getTitle());
+        this.note = note;
         setLayout(new BorderLayout());
         
         Container buttonPanel = new Container(new GridLayout(1, 2));
@@ -67,48 +69,8 @@
         
         //event handlers
         
-        updateButton.addActionListener(new ActionListener(){
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Hashtable notes = StorageHelper.loadNotes();
-                
-                // The note is removed and then put back under the same id; if the id is missing,
-                // remove returns null and the setter call below throws a NullPointerException.
-                Note selectedNote = (Note)notes.remove(note.getId());
-               
-                selectedNote.setTitle(subjectField.getText());
-                selectedNote.setDescription(descriptionArea.getText());
-                
-                // The note keeps its original id, so NotesListForm and later edits still find it.
-                notes.put(note.getId(), selectedNote);
-                
-                StorageHelper.saveNotes(notes);
-                
-                MessageDialog dialog = new MessageDialog("Note updated", "The Note " + note.getTitle() + " has been updated.", new NotesListForm());
-                dialog.show();
-                
-            }
-            
-        });
-        
-        deleteButton.addActionListener(new ActionListener(){
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Hashtable notes = StorageHelper.loadNotes();
-                // Removing an id that is not present leaves the table unchanged, and the save
-                // below still runs.
-                notes.remove(note.getId());
-                
-                StorageHelper.saveNotes(notes);
-                
-                MessageDialog dialog = new MessageDialog("Note deleted", "The note " + note.getTitle() + " has been deleted.", new NotesListForm());
-                dialog.show();
-                
-            }
-            
-        });
+        updateButton.addActionListener(this);
+        deleteButton.addActionListener(this);
         
         
         
@@ -123,14 +85,51 @@
     }    
     @Override
     public void actionPerformed(ActionEvent evt) {     
-        // Any event other than "Exit", from the Back button or the Back command, returns to
-        // NotesListForm with a backward transition.
-        if (StorageHelper.getText(evt).equals("Exit") == true) {
+        // Update and Delete are told apart by their source. Any other event than "Exit", from the
+        // Back button or the Back command, returns to NotesListForm with a backward transition.
+        Object source = evt.getSource();
+        if (source == updateButton) {
+            updateNote();
+        } else if (source == deleteButton) {
+            deleteNote();
+        } else if (StorageHelper.getText(evt).equals("Exit") == true) {
             Display.getInstance().exitApplication();
         } else {
             new NotesListForm().showBack();
         }
     }
+    
+    private void updateNote() {
+        Hashtable notes = StorageHelper.loadNotes();
+        
+        // The note is removed and then put back under the same id; if the id is missing,
+        // remove returns null and the setter call below throws a NullPointerException.
+        Note selectedNote = (Note)notes.remove(note.getId());
+        
+        selectedNote.setTitle(subjectField.getText());
+        selectedNote.setDescription(descriptionArea.getText());
+        
+        // The note keeps its original id, so NotesListForm and later edits still find it.
+        notes.put(note.getId(), selectedNote);
+        
+        saveAndConfirm(notes, "Note updated", "The Note " + note.getTitle() + " has been updated.");
+    }
+    
+    private void deleteNote() {
+        Hashtable notes = StorageHelper.loadNotes();
+        // Removing an id that is not present leaves the table unchanged, and the save
+        // below still runs.
+        notes.remove(note.getId());
+        
+        saveAndConfirm(notes, "Note deleted", "The note " + note.getTitle() + " has been deleted.");
+    }
+    
+    private void saveAndConfirm(Hashtable notes, String dialogTitle, String message) {
+        StorageHelper.saveNotes(notes);
+        
+        MessageDialog dialog = new MessageDialog(dialogTitle, message, new NotesListForm());
+        dialog.show();
+    }
 
    
 }
